The Withering is meant to touch only the middle of a natural mass, never its edge. Yet the edge test in the ground check only asks whether each side neighbour is terrain-like, not whether someone placed it. A dirt or grass wall a player built, or one of the mod's own tracked props standing beside the ground, therefore counts as part of the natural patch. The ground right against such a construction then qualifies and can decay. Placed blocks and props beside a block should end the patch exactly as any unnatural block does.

Right now `qualifies` applies three different standards to the blocks it looks at. The block itself has to be loaded, natural and not protected. The block under it has to be loaded, natural, solid and not protected. The four side neighbours only have to be loaded and natural. `isProtected` is never called for them. Since `isNatural` looks only at the block state, a dirt block a player set down is natural in exactly the way a generated one is. That is the whole cause of the problem.

The class comment says the edge of a field must not qualify, and it names "nobody placed it" as a condition. The intent is clear: the Withering should not creep up to something a player made. A player building with natural blocks, such as a dirt wall, a grass-topped garden border or a line of gravel, is the common case. Those blocks are natural-tagged, so the ground right next to them passes the side check today. The same holds for the mod's own props, which `isProtected` also covers through `PropTracker.isProp`. If a prop happens to be a terrain block, the ground beside it is treated as deep inside a natural mass.

Here is a concrete case. Take a flat grass field with no block entity nearby. A player places a dirt block at (10, 64, 0), recorded by `PlacedBlocks`. Now ask `qualifies` about the grass at (11, 64, 0). The block is natural and unprotected. The block under it is natural, solid and unprotected. All four side states are natural, including the placed dirt at (10, 64, 0). So the method returns true and the decay rules may change that grass. With the side neighbours held to the same standard as the block itself, (10, 64, 0) fails the protection check and the answer becomes false. The grass at (12, 64, 0), whose neighbours are all generated, still returns true, so the middle of the field keeps decaying as before.

I want a single notion of "unclaimed natural ground at this position": loaded, natural by `isNatural`, and not protected. I will put it in one small private helper that returns the state, or null when any part fails. Returning the state rather than a boolean lets the check on the block below keep its extra `isSolid` test without reading the state twice. Then the block itself, the block below and each side neighbour all go through the same door. The method gets shorter, and a future condition cannot reach only some of them.

I considered adding `|| isProtected(level, pos.relative(d))` to the existing loop and leaving the rest alone. That fixes the bug but keeps three slightly different spellings of one rule side by side, and the next person to touch one of them will likely forget the others. The helper route costs nothing extra and removes that trap. I will not make the helper public. Callers already have `stateIfLoaded`, `isProtected` and `qualifies`, and nothing outside needs the combined form.

The order of evaluation inside the helper matters only for cost. It checks loading first, then `isNatural`, then `isProtected`. The protection lookups go through the ledger and the prop tracker, which are probably map lookups and cheaper than scanning block entities but not free. So they run only for blocks that are already natural. For the block itself, the result is the same boolean as today: the old code combined exactly those three tests with `||` in the same order. The one reordering is for the block below, where `isSolid` now runs after `isProtected` rather than before. Both are side-effect-free, so only the order of cheap tests changes.

A few edge cases. Unloaded neighbours still disqualify, because the helper returns null when `stateIfLoaded` does, and no chunk is ever loaded. Ground the Withering or the scars produced still counts as natural through `DecayRules.isGround` and `isNetherGround`. Those blocks are probably not written to `PlacedBlocks` when decay places them, which is worth checking. If they were, this change would stop decay from spreading past its own first ring. The block-entity radius check stays untouched and still runs last, so the expensive chunk scan happens only when every cheap test has passed.

Callers feel the difference only where they should. The decay rules and the passage scars call `qualifies`. Near a player's construction or a prop they will now get false where they used to get true, and everywhere else the answer is unchanged. The existing chest test still holds, because the block-entity check still runs last. The class comment must change as well, since it currently says only that the side neighbours are natural terrain. It should say they must be unclaimed too, and give the placed dirt wall as an example of what ends a patch.

A game test should pin the new case down. It would build a flat natural patch with no block entities, record one side block of the centre as placed, and assert that the centre no longer qualifies. It should also assert that a block two steps from the placed one still does. A second case should do the same with a tracked prop, so both halves of `isProtected` are covered at the edge.

@@ -20,9 +20,10 @@
  * <p>Ground qualifies when the block and the block under it are natural terrain (the
  * {@code miralia:natural_terrain} tag through {@link SetProcessor#isTerrain}, or ground the
  * Withering itself made), the block under it is solid, all four side neighbours are natural
- * terrain too, nobody placed it, and no block entity stands within 6 blocks. So the middle of a
- * field qualifies, while its edge, a grass roof over planks, a floating block and the ground by a
- * chest do not.
+ * terrain too, nobody placed any of these (nor are they tracked props), and no block entity
+ * stands within 6 blocks. So the middle of a field qualifies, while its edge, a grass roof over
+ * planks, a floating block, the ground by a chest and the ground beside a dirt wall a player
+ * built do not: a placed or prop block ends the natural mass like any unnatural block.
  */
 public final class NaturalTerrain {
 
@@ -48,16 +49,14 @@
 
     /** Whether the block at pos is natural ground inside a natural mass (see the class comment). */
     public static boolean qualifies(ServerLevel level, BlockPos pos) {
-        BlockState state = stateIfLoaded(level, pos);
-        if (state == null || !isNatural(state) || isProtected(level, pos)) return false;
+        if (unclaimedNatural(level, pos) == null) return false;
         // A grass roof over planks, or a block hanging over air, is not ground.
-        BlockPos below = pos.below();
-        BlockState under = stateIfLoaded(level, below);
-        if (under == null || !isNatural(under) || !isSolid(under) || isProtected(level, below)) return false;
-        // The edge of a patch: an unloaded or unnatural side neighbour disqualifies.
+        BlockState under = unclaimedNatural(level, pos.below());
+        if (under == null || !isSolid(under)) return false;
+        // The edge of a patch: an unloaded, unnatural or claimed side neighbour disqualifies, so
+        // a dirt wall a player built, or a prop, ends the natural mass like any other block.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockState side = stateIfLoaded(level, pos.relative(d));
-            if (side == null || !isNatural(side)) return false;
+            if (unclaimedNatural(level, pos.relative(d)) == null) return false;
         }
         return noBlockEntityNear(level, pos, BLOCK_ENTITY_RADIUS);
     }
@@ -89,6 +88,16 @@
         return level.isLoaded(pos) ? level.getBlockState(pos) : null;
     }
 
+    /**
+     * The state at pos when its chunk is loaded, the block is natural terrain and nobody claimed
+     * it (neither placed by a player nor a tracked prop); null otherwise. Never loads a chunk.
+     */
+    private static @Nullable BlockState unclaimedNatural(ServerLevel level, BlockPos pos) {
+        BlockState state = stateIfLoaded(level, pos);
+        if (state == null || !isNatural(state) || isProtected(level, pos)) return null;
+        return state;
+    }
+
     /** Natural terrain, including the ground the Withering and the scars leave behind. */
     private static boolean isNatural(BlockState state) {
         return SetProcessor.isTerrain(state) || DecayRules.isGround(state) || DecayRules.isNetherGround(state);
